Every combat number in the plugin is fixed in the code: armour weights and base walk speed, block odds per weapon, headshot tolerance and bonus damage, the reach snowball's speed, range and damage, the stick/bone/blaze rod bonus and burn time, and the horse haste level. Server owners cannot tune any of them, or switch one mechanic off, without rebuilding the plugin. These values should come from the plugin's config file, and each mechanic should be able to be turned off there. The file is filled in on first start with today's values, so an untouched server plays exactly as it does now.

The plugin bundles six mechanics: armour weight, horse haste, sword blocking, arrow headshots, mounted extended reach and the stick/bone/blaze rod bonus. Each one is tuned through literals scattered through the handlers. The walk speed task subtracts 0.02F or 0.01F per armour piece from 0.2F. The block handler picks a roll count of 4, 5 or 6 and blocks when `rn < 3`. The headshot bonus is 5, or 2 with a helmet. The tolerance in `isHeadshot` is 0.2. The reach snowball flies at `multiply(4)`, counts only under a distance of 10 and deals 4. The stick bonus is `+ 2` and the blaze rod burns for 40 ticks. None of these can be changed without recompiling, and no mechanic can be disabled except by removing the plugin entirely.

`JavaPlugin` already gives every plugin a config file through `getConfig()` and `saveConfig()`, so I don't need a new library or a loader of my own. I add a private method called from `onEnable` that registers a default for every value with `addDefault`. It turns on `options().copyDefaults(true)` and then calls `saveConfig()`. On first start this writes a config.yml holding exactly today's numbers. On later starts it fills in only the keys that are missing and leaves values the owner has edited alone. Because the defaults mirror the literals, a server that never touches the file behaves the same as now. That is the main property to protect.

I considered caching every value in fields when the plugin enables. That would mean about twenty new fields and a second copy of every key name. Reading through `getConfig()` at the point of use is a map lookup, which is cheap even in the two-tick walk speed task. It also keeps each value next to the logic it tunes. So the task fetches `getConfig()` once per player per run into a local `FileConfiguration`, which needs one new import. The event handlers call `getConfig()` directly. `getConfig()` caches the loaded file, so edits take effect on a restart or a plugin reload, when `onEnable` runs again.

The key layout follows the mechanics. `features.*` holds one on/off switch per mechanic, all true by default. `armour-weight.*` holds the base walk speed and the six piece weights that exist today. `horse-haste.amplifier` holds the effect level. `block.rolls.*` holds the default, iron axe, diamond axe and diamond sword roll counts, and `block.successes` holds the 3. `headshot.*` holds the tolerance and both bonuses. `extended-reach.*` holds speed, maximum distance and damage. `bone-stick-rod.*` holds the bonus and the fire ticks. I keep the existing structure, the existing choice of which pieces carry weight, and the Feather Falling exemption for diamond boots. This change is about tuning the current rules, not adding new ones.

The walk speed task needs the most care. The weight calculation moves inside a check on `features.armour-weight`, and each increment reads its own key cast to float. The final speed becomes the configured base minus the weight. With the toggle off, the weight stays 0 and every survival player is set to the base speed on the next run. That matters because `setWalkSpeed` is stored on the player: if the feature just skipped the call, anyone slowed before the switch-off would stay slowed. The horse haste part gets its own toggle, and its amplifier now comes from the config. I rewrite the "Amplifier 2 means level III" comment so it says the default of 2 gives level III.

Configurable weights bring a failure mode the literals never had. `setWalkSpeed` rejects values outside -1 to 1. With the fixed numbers the lowest possible speed was 0.13, but an owner could now set weights that sum past the base. The task runs every two ticks, so an exception there would repeat for every affected player. I clamp the result to between 0 and 1. That also stops a heavy set from going negative, which would reverse movement instead of slowing it. With defaults the clamp never changes anything.

Here is an example with the current lines. A survival player in an iron helmet and iron chestplate gets 0.2F - 0.02F = 0.18. With the new lines and an untouched config, 0.2 and 0.01 as doubles cast to 0.2F and 0.01F, so the result is again 0.18. If the owner raises `armour-weight.iron-helmet` to 0.05, the same player walks at 0.2 - 0.06 = 0.14. If the owner sets the base to 0.2 and every diamond piece to 0.1, full diamond with unenchanted boots would come to -0.2, and the clamp turns that into 0.

In the block handler, the blocking check also requires `features.block`. The starting roll count and the three weapon overrides read their keys, and the comparison becomes `rn < successes`. `Random.nextInt` throws on a bound of zero or less, so I raise the roll count to at least 1 before rolling. A roll count of 0 then means every roll gives 0, which is below the default 3 successes, so the player always blocks. That is a clear result of the setting and better than an exception on every hit. A success count at or above the roll count likewise means certain blocking. The comment listing 75%, 60% and 50% is reworded so it describes the default values.

For example, with the defaults a plain hit on a blocking player rolls `nextInt(4)`, and values 0 to 2 block, giving 75% as before. If the owner sets `block.rolls.default` to 5, the same hit rolls `nextInt(5)` and blocks on 0 to 2, giving 60%. A diamond axe still overrides that with its own configured 6. The message text, sound, effect and knockback after a successful block stay exactly as they are.

The headshot handler gains the feature check ahead of the `isHeadshot` call, so a disabled feature skips the cast inside it. The bonus becomes a double, since `event.getDamage()` is already a double, and it reads the plain or helmet value. The comment that says a helmet cuts the bonus from 5 to 2 has to change, because those are now only defaults. `isHeadshot` stays public with the same signature and reads the tolerance itself. Its doc comment now names the configured tolerance, with 0.2 blocks as the default.

Extended reach gets its toggle on the horse condition and reads the snowball speed from the config. The damage handler for tracked snowballs reads the maximum distance and damage. I deliberately leave no toggle on that damage handler. A snowball launched before the feature was switched off should still resolve the normal way rather than hit for plain snowball damage. Untracked snowballs are unaffected either way, as now.

The stick handler's material check gains the toggle, and the bonus and fire ticks come from the config. The comment about 40 ticks being two seconds now says that is the default.

A test should confirm that a fresh start writes config.yml with each default equal to the old literal. With that file, walk speeds, block odds, headshot bonuses, reach range and damage, and stick damage should match the old behaviour. Each `features.*` switch set to false should disable only its own mechanic, and turning off armour weight should restore base speed on the next run. The edge cases also need covering: a roll count of 0 gives certain blocking, and weights above the base give a speed of 0 without errors.

@@ -11,6 +11,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
@@ -33,9 +34,54 @@
 import org.bukkit.util.Vector;
 
 public class Plugin extends JavaPlugin implements Listener {
+	/**
+	 * Writes every tuning value into config.yml on first start, using the values the plugin
+	 * has always used, so an untouched file behaves exactly like the built-in numbers. Keys
+	 * the owner has already changed are left alone; only missing keys are filled in.
+	 */
+	private void loadSettings() {
+		FileConfiguration config = getConfig();
+		config.addDefault("features.armour-weight", true);
+		config.addDefault("features.horse-haste", true);
+		config.addDefault("features.block", true);
+		config.addDefault("features.headshot", true);
+		config.addDefault("features.extended-reach", true);
+		config.addDefault("features.bone-stick-rod", true);
+		
+		config.addDefault("armour-weight.base-walk-speed", 0.2D);
+		config.addDefault("armour-weight.diamond-helmet", 0.02D);
+		config.addDefault("armour-weight.iron-helmet", 0.01D);
+		config.addDefault("armour-weight.diamond-chestplate", 0.02D);
+		config.addDefault("armour-weight.iron-chestplate", 0.01D);
+		config.addDefault("armour-weight.diamond-leggings", 0.02D);
+		config.addDefault("armour-weight.diamond-boots", 0.01D);
+		config.addDefault("horse-haste.amplifier", 2);
+		
+		config.addDefault("block.rolls.default", 4);
+		config.addDefault("block.rolls.iron-axe", 5);
+		config.addDefault("block.rolls.diamond-axe", 6);
+		config.addDefault("block.rolls.diamond-sword", 5);
+		config.addDefault("block.successes", 3);
+		
+		config.addDefault("headshot.tolerance", 0.2D);
+		config.addDefault("headshot.bonus-damage", 5D);
+		config.addDefault("headshot.bonus-damage-helmet", 2D);
+		
+		config.addDefault("extended-reach.speed", 4D);
+		config.addDefault("extended-reach.max-distance", 10D);
+		config.addDefault("extended-reach.damage", 4D);
+		
+		config.addDefault("bone-stick-rod.bonus-damage", 2D);
+		config.addDefault("bone-stick-rod.fire-ticks", 40);
+		
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+	
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
+		loadSettings();
 	
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		// Runs every 2 ticks with no initial delay, and only affects players in survival mode.
@@ -47,53 +93,62 @@
 				{
 					if(p.getGameMode() == GameMode.SURVIVAL)
 					{
+						FileConfiguration config = getConfig();
 						float weight = 0;
-						if(p.getInventory().getHelmet() != null) {
-                    		if(p.getInventory().getHelmet().getType() == Material.DIAMOND_HELMET) {
-                    			weight = weight + 0.02F;
-                    		}
-                    		if(p.getInventory().getHelmet().getType() == Material.IRON_HELMET) {
-                    			weight = weight + 0.01F;
-                    		}
-                    	}
-                    	
-                    	if(p.getInventory().getChestplate() != null) {
-                    		if(p.getInventory().getChestplate().getType() == Material.DIAMOND_CHESTPLATE) {
-                    			weight = weight + 0.02F;
-                    		}
-                    		if(p.getInventory().getChestplate().getType() == Material.IRON_CHESTPLATE) {
-                    			weight = weight + 0.01F;
-                    		}
-                    	}
-                    	
-                    	if(p.getInventory().getLeggings() != null) {
-                    		if(p.getInventory().getLeggings().getType() == Material.DIAMOND_LEGGINGS) {
-                    			weight = weight + 0.02F;
-                    		}
-                    	}
-                    	
-                    	if(p.getInventory().getBoots() != null) {
-                    		if(!p.getInventory().getBoots().containsEnchantment(Enchantment.PROTECTION_FALL)) {
-                    			if(p.getInventory().getBoots().getType() == Material.DIAMOND_BOOTS) {
-                    				weight = weight + 0.01F;
-                    			}
-                    		}
-                    	}
-                    	
-                    	if(p.isInsideVehicle()) {
-                    		if(p.getVehicle() instanceof Horse) {
-                    			// Lasts 2 ticks, matching the task period, so the effect is
-                    			// renewed while riding and ends shortly after dismounting.
-                    			// Amplifier 2 means level III.
-                    			p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 2, 2));
-                    		}
-                    	}
-                    	
-						// Bukkit's default walk speed is 0.2. For example, iron helmet plus iron
-						// chestplate gives 0.2 - 0.02 = 0.18, and full diamond with boots lacking
-						// Feather Falling gives 0.2 - 0.07 = 0.13. Speed is recalculated from zero
-						// weight on every run, so removing armour restores it.
-						p.setWalkSpeed(0.2F-weight);
+						// With the feature switched off the weight stays zero, so players are
+						// set back to the base speed instead of keeping an old reduced one.
+						if(config.getBoolean("features.armour-weight")) {
+							if(p.getInventory().getHelmet() != null) {
+								if(p.getInventory().getHelmet().getType() == Material.DIAMOND_HELMET) {
+									weight = weight + (float) config.getDouble("armour-weight.diamond-helmet");
+								}
+								if(p.getInventory().getHelmet().getType() == Material.IRON_HELMET) {
+									weight = weight + (float) config.getDouble("armour-weight.iron-helmet");
+								}
+							}
+							
+							if(p.getInventory().getChestplate() != null) {
+								if(p.getInventory().getChestplate().getType() == Material.DIAMOND_CHESTPLATE) {
+									weight = weight + (float) config.getDouble("armour-weight.diamond-chestplate");
+								}
+								if(p.getInventory().getChestplate().getType() == Material.IRON_CHESTPLATE) {
+									weight = weight + (float) config.getDouble("armour-weight.iron-chestplate");
+								}
+							}
+							
+							if(p.getInventory().getLeggings() != null) {
+								if(p.getInventory().getLeggings().getType() == Material.DIAMOND_LEGGINGS) {
+									weight = weight + (float) config.getDouble("armour-weight.diamond-leggings");
+								}
+							}
+							
+							if(p.getInventory().getBoots() != null) {
+								if(!p.getInventory().getBoots().containsEnchantment(Enchantment.PROTECTION_FALL)) {
+									if(p.getInventory().getBoots().getType() == Material.DIAMOND_BOOTS) {
+										weight = weight + (float) config.getDouble("armour-weight.diamond-boots");
+									}
+								}
+							}
+						}
+						
+						if(config.getBoolean("features.horse-haste")) {
+							if(p.isInsideVehicle()) {
+								if(p.getVehicle() instanceof Horse) {
+									// Lasts 2 ticks, matching the task period, so the effect is
+									// renewed while riding and ends shortly after dismounting.
+									// Amplifier 0 means level I, so the default of 2 means level III.
+									p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 2, config.getInt("horse-haste.amplifier")));
+								}
+							}
+						}
+						
+						// The base speed defaults to Bukkit's 0.2. With the default weights, iron
+						// helmet plus iron chestplate gives 0.2 - 0.02 = 0.18, and full diamond with
+						// boots lacking Feather Falling gives 0.2 - 0.07 = 0.13. Speed is recalculated
+						// from zero weight on every run, so removing armour restores it. The result is
+						// kept between 0 and 1 so heavy configured weights cannot make it invalid.
+						float speed = (float) config.getDouble("armour-weight.base-walk-speed") - weight;
+						p.setWalkSpeed(Math.max(0F, Math.min(1F, speed)));
 						
                     	
 					}
@@ -110,9 +165,9 @@
 		if(event.getEntity() instanceof Player)
 		{
 			Player p = (Player) event.getEntity();
-			if(p.isBlocking())
-			{
-				int c = 4;
+			if(p.isBlocking() && getConfig().getBoolean("features.block"))
+			{
+				int c = getConfig().getInt("block.rolls.default");
 				// Define blockrate
 				if(event.getDamager() instanceof Player)
 				{
@@ -120,23 +175,26 @@
 					
 					if(q.getItemInHand().getType() == Material.IRON_AXE)
 					{
-						c = 5;
+						c = getConfig().getInt("block.rolls.iron-axe");
 					}
 					if(q.getItemInHand().getType() == Material.DIAMOND_AXE)
 					{
-						c = 6;
+						c = getConfig().getInt("block.rolls.diamond-axe");
 					}
 					if(q.getItemInHand().getType() == Material.DIAMOND_SWORD)
 					{
-						c = 5;
-					}					
+						c = getConfig().getInt("block.rolls.diamond-sword");
+					}
 				}
 				
+				// nextInt needs a positive bound, so a zero or negative roll count counts as one.
+				c = Math.max(1, c);
+				int successes = getConfig().getInt("block.successes");
 				Random r = new Random();
 				int rn = r.nextInt(c);
-				// With c = 4 the block chance is 75%, with c = 5 it is 60%, and with c = 6 it is
-				// 50%.
-				if(rn < 3) // blocks with a chance of 3 in c
+				// With the default 3 successes, 4 rolls give a 75% block chance, 5 rolls give
+				// 60%, and 6 rolls give 50%.
+				if(rn < successes) // blocks with a chance of successes in c
 				{
 					p.sendMessage(ChatColor.GOLD + "*Blocked " + event.getDamage()+ " damage *");
 					p.getWorld().playSound(p.getLocation(), Sound.IRONGOLEM_THROW, 1, 1);
@@ -161,15 +219,16 @@
 			if(event.getDamager().getType() == EntityType.ARROW)
 			{
 
-				if(isHeadshot((Arrow)event.getDamager(), event.getEntity()))
-				{
-					int damage = 5;
+				if(getConfig().getBoolean("features.headshot") && isHeadshot((Arrow)event.getDamager(), event.getEntity()))
+				{
+					double damage = getConfig().getDouble("headshot.bonus-damage");
 					if(event.getEntity() instanceof Player)
 					{
 						if(((Player)event.getEntity()).getInventory().getHelmet() != null)
 						{
-							// Any helmet reduces the bonus from 5 to 2.
-							damage = 2;
+							// Any helmet replaces the bonus with the helmet bonus, by default
+							// 2 instead of 5.
+							damage = getConfig().getDouble("headshot.bonus-damage-helmet");
 						}
 					}
 					
@@ -189,14 +248,15 @@
 	
 	/**
 	 * Casts the target to LivingEntity, so callers must pass a living entity. A hit counts as a
-	 * headshot when the arrow's height is within 0.2 blocks of the eye height, above or below.
+	 * headshot when the arrow's height is within the configured tolerance of the eye height,
+	 * above or below. The default tolerance is 0.2 blocks.
 	 */
 	public boolean isHeadshot(Arrow a, Entity e)
 	{
 		double y = a.getLocation().getY();
 		double y2 = ((LivingEntity)e).getEyeLocation().getY();
 		double distance = Math.abs(y-y2);
-		if(distance <= 0.2)
+		if(distance <= getConfig().getDouble("headshot.tolerance"))
 		{
 			return true;
 		}	
@@ -218,10 +278,10 @@
 					|| event.getPlayer().getItemInHand().getType() == Material.GOLD_SWORD 
 					|| event.getPlayer().getItemInHand().getType() == Material.DIAMOND_SWORD)
 			{
-				if(p.isInsideVehicle() && p.getVehicle() instanceof Horse)
+				if(p.isInsideVehicle() && p.getVehicle() instanceof Horse && getConfig().getBoolean("features.extended-reach"))
 				{
 					Snowball snowball = p.launchProjectile(Snowball.class);
-					Vector dir = p.getLocation().getDirection().multiply(4);
+					Vector dir = p.getLocation().getDirection().multiply(getConfig().getDouble("extended-reach.speed"));
 					Vector vec = new Vector(dir.getX(), 0, dir.getZ());
 					snowball.setVelocity(vec);
 					
@@ -263,9 +323,9 @@
 						snow.remove(event.getDamager());
 						double distance = p.getLocation().distance(event.getEntity().getLocation());
 						// Measured from the shooter's position at impact, not at launch.
-						if(distance < 10)
+						if(distance < getConfig().getDouble("extended-reach.max-distance"))
 						{
-							event.setDamage(4);
+							event.setDamage(getConfig().getDouble("extended-reach.damage"));
 						}
 						else
 						{
@@ -284,14 +344,15 @@
 		if(event.getDamager() instanceof Player)
 		{
 			Material m = ((Player)event.getDamager()).getItemInHand().getType();
-			if(m == Material.STICK || m == Material.BONE || m == Material.BLAZE_ROD)
-			{
-				event.setDamage(event.getDamage() + 2);
+			if(getConfig().getBoolean("features.bone-stick-rod")
+					&& (m == Material.STICK || m == Material.BONE || m == Material.BLAZE_ROD))
+			{
+				event.setDamage(event.getDamage() + getConfig().getDouble("bone-stick-rod.bonus-damage"));
 				
 				if(m == Material.BLAZE_ROD)
 				{
-					// 40 ticks is two seconds of burning.
-					event.getEntity().setFireTicks(40);
+					// The default of 40 ticks is two seconds of burning.
+					event.getEntity().setFireTicks(getConfig().getInt("bone-stick-rod.fire-ticks"));
 				}
 			}
 		}
